The LED flash on the first beat of each bar has no fixed length. The torch comes on when the preview starts, and it goes off as soon as the first preview frame arrives. So the flash lasts as long as the device takes to deliver that frame. On some phones the flash is barely visible; on others it is long and irregular.

Every flash should light the torch for the same short, predictable time. A beat that arrives while the torch is still lit should extend the flash, not fight with it. Torch switching should also stay orderly when the screen pauses mid-flash.

Today `onBeat` starts a fresh `AsyncTask` for every unmuted beat with index 0. That task registers a one-shot preview callback, sets `FLASH_MODE_TORCH` on the cached `mCamParams`, writes the parameters back and calls `startPreview`. The torch then stays lit until `onPreviewFrame` runs. That method starts a second `AsyncTask`, which sets `FLASH_MODE_OFF` and stops the preview. The flash length is therefore not something the code chooses. It is the time from `startPreview` to the first delivered frame, plus the time to schedule and run the second task. That latency is a property of the camera hardware and driver. It can be a few tens of milliseconds on one device and several hundred on another, so a metronome's visual cue has no consistent duration.

The two tasks are also independent `AsyncTask`s that touch `mCam` and `mCamParams` with no lock. `onPause` releases the camera under the instance lock, but nothing stops a queued on-task or off-task from calling `setParameters` on a camera that is being released. The exceptions end up swallowed by the broad `RuntimeException` catches. Two index-0 beats close together can also interleave their on and off tasks. Nothing keeps an off from a previous flash from cutting short a flash that has just started.

What I want is a fixed flash duration, measured from the moment the torch actually goes on. Timing belongs on a thread whose queue I control, which points to a `HandlerThread` with its own `Handler`. I will start it in `onResume` and quit it in `onPause`. Every torch switch is posted to that one thread, so switches run strictly in order and never concurrently with each other. The off is a delayed post of a single reusable `Runnable`. Restarting the countdown is then just `removeCallbacks` followed by `postDelayed`, which is exactly the extend-on-overlap behaviour I want.

The class already extends `Handler`, so I considered making the `LedManager` instance itself the timing handler. Its implicit super constructor binds it to the looper of the thread that constructs it, which is the activity's main thread. Running `setParameters` and `startPreview` there would put camera calls on the UI thread, and the existing code deliberately avoided that with `AsyncTask`. Binding the instance to a worker looper instead would mean creating that thread before the super call, and it would live for the whole object's life. There is no lifecycle hook to quit it, because the activity only calls the constructor, `onResume` and `onPause`. A separate thread that exists from `onResume` to `onPause` fits the lifecycle the activity actually drives, so I leave the `Handler` base class alone.

With a fixed duration, the one-shot preview callback no longer has a role. `onPreviewFrame` and the `Camera.PreviewCallback` interface go away, and so does the `AsyncTask` import, which nothing else uses. The activity only constructs the object and calls `onResume`/`onPause`, so dropping the interface should not break callers; it is probably not referenced as a preview callback anywhere else.

The torch logic moves into two synchronized methods, `lightOn` and `lightOff`, run by two final `Runnable` fields. Making them synchronized puts them under the same lock as `onPause` and the camera-open thread's critical section. A switch therefore cannot overlap a release. `lightOn` first checks `mFlashHandler`. If it is null, the pause already happened after the task was queued, and the method returns without scheduling anything. If `mCam` is null, it shows the same "camera service unavailable" toast as before, posted via `runOnUiThread` because it runs on the flash thread. Otherwise it lights the torch only if `mTorchOn` is false, then restarts the off countdown of `FLASH_DURATION_MS`, which I set to 100 milliseconds.

I set `mTorchOn` after `setParameters` succeeds but before `startPreview`. If `startPreview` then throws, the torch mode has still been written, and the off switch must still run to put it back. If `setFlashMode` or `setParameters` throws instead, the flag stays false and no off is scheduled, which is correct because nothing changed. The `mCamParams` null case is already covered: the open thread can leave `mCam` set with `mCamParams` null if `getParameters` throws. The resulting NullPointerException is a `RuntimeException`, as it was before, and it is now logged instead of silently dropped.

`lightOff` returns early if the torch is not marked lit. That makes a stray off harmless. Otherwise it clears the flag and, if a camera is still held, switches back to `FLASH_MODE_OFF` and stops the preview, which is the same sequence the old `onPreviewFrame` used.

`onPause` becomes the teardown point for the flash thread. Right after bumping `mResumeCount`, it removes all pending callbacks, quits the looper and nulls both fields. It then clears `mTorchOn`, because the release that follows puts out a lit torch. I use `quit` rather than `quitSafely`, since pending switches are meaningless once the camera is gone. `onResume` creates the thread under the instance lock before it starts the camera-open worker. Only one flash thread exists at a time because creation is skipped when `mFlashThread` is already non-null. That covers a resume without a pause in between.

`surfaceDestroyed` also releases the camera, on the main thread and without any lock today. Now that a second thread uses `mCam`, it has to take the same lock, so I make it synchronized. It also clears `mTorchOn`, because a torch lit on that camera goes out with the release. Otherwise a later `lightOn` on a freshly opened camera would think the torch is still on and skip switching it.

`onBeat` itself shrinks to a post. The receiver is a `LocalBroadcastManager` receiver, which delivers on the main thread. `mFlashHandler` is written only from `onResume` and `onPause`, which the activity calls on that same thread, so the unlocked read in `onBeat` is consistent. One visible difference: a beat that arrives while paused is now dropped silently. That can happen because a preference change can register the receiver outside a resume. Before, such a beat went through an `AsyncTask`, found `mCam` null and showed the unavailable toast. Showing an error toast for a paused screen was not useful, so I accept the change.

Take an example at 120 BPM in 4/4. Index-0 beats arrive every 2000 ms. Before, each flash lasted however long the first preview frame took; with a 250 ms first-frame latency that is about 250 ms plus task scheduling. After, the torch is lit for 100 ms from the moment it turns on, whatever the frame latency. Now take a single-beat bar at 720 BPM, with index-0 beats every 83 ms. The first beat lights the torch and schedules the off at 100 ms. The second beat at 83 ms finds `mTorchOn` true, skips `startPreview` and reschedules the off to 100 ms after itself. The torch stays continuously lit while beats keep coming faster than the duration, and goes off 100 ms after the last one.

Several comments become false and need rewriting: the class header describing the one-shot callback, the note in the open thread that `onBeat` and `onPreviewFrame` edit the cached parameters, and the `onPause` doc. A test should pin down four things. A single index-0 beat produces exactly one torch-on and one torch-off about `FLASH_DURATION_MS` apart. A second beat inside that window produces no second torch-on and pushes the off back. A pause between the on and the scheduled off leaves no off running against a released camera. A beat with a non-zero index or `is_muted` set never posts anything.

@@ -2,10 +2,11 @@
  * Flashes the camera torch on beats whose index is 0, driven by local "EVT_BEAT" broadcasts that
  * carry "index" and "is_muted" extras. The beat receiver is registered only while the
  * "key_flash_led" preference is true, and it is re-evaluated whenever that preference changes.
- * onResume opens the camera on a background thread and binds its preview to the layout's surface
- * view. onPause releases the camera and unregisters the receiver. A flash starts the preview with
- * torch mode on, and the one-shot preview-frame callback then switches the torch off and stops the
- * preview, so each flash lasts until the first frame arrives.
+ * onResume opens the camera on a background thread, binds its preview to the layout's surface
+ * view and starts a flash thread. onPause stops the flash thread, releases the camera and
+ * unregisters the receiver. A flash starts the preview with torch mode on and schedules the torch
+ * off FLASH_DURATION_MS later on the flash thread, so every flash has the same length; a beat that
+ * arrives while the torch is still lit keeps it lit and restarts that countdown.
  */
 package com.valmero.prometronome;
 
@@ -16,8 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -31,10 +32,37 @@
 
 public class LedManager extends Handler implements
         SharedPreferences.OnSharedPreferenceChangeListener,
-        SurfaceHolder.Callback,
-        Camera.PreviewCallback
+        SurfaceHolder.Callback
 {
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * How long the torch stays lit for one flash, counted from the moment it is switched on.
+     */
+    private static final long FLASH_DURATION_MS = 100;
+
+    /**
+     * Serialises every torch switch. It lives from onResume to onPause; both fields are written
+     * under the instance lock and are null while paused.
+     */
+    private HandlerThread mFlashThread;
+    private Handler mFlashHandler;
+    /**
+     * Whether the torch has been switched on and not yet off again. Guarded by the instance lock.
+     */
+    private boolean mTorchOn;
+    private final Runnable mTorchOnTask = new Runnable() {
+        @Override
+        public void run() {
+            lightOn();
+        }
+    };
+    private final Runnable mTorchOffTask = new Runnable() {
+        @Override
+        public void run() {
+            lightOff();
+        }
+    };
 
     private Activity mActivity;
     private BroadcastReceiver mReceiver;
@@ -83,6 +111,15 @@
      */
     public void onResume() {
         final int resumeCount = mResumeCount;
+        // The flash thread is started before the camera opens, so it is ready by the time the
+        // receiver can deliver the first beat. A resume without a pause in between keeps it.
+        synchronized (this) {
+            if (mFlashThread == null) {
+                mFlashThread = new HandlerThread("LedManager");
+                mFlashThread.start();
+                mFlashHandler = new Handler(mFlashThread.getLooper());
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +156,7 @@
                         mCam = cam;
                         if (mCam != null) {
                             try {
-                                // The parameters are read once here; onBeat and onPreviewFrame
+                                // The parameters are read once here; lightOn and lightOff
                                 // change only the flash mode on this cached object and write it
                                 // back.
                                 mCamParams = mCam.getParameters();
@@ -146,10 +183,18 @@
 
     /**
      * The counter is incremented before anything else so that any in-flight resume thread gives
-     * up. The receiver is unregistered whatever the preference is.
+     * up. The receiver is unregistered whatever the preference is. The flash thread is stopped
+     * with any switches still queued on it; releasing the camera puts out a lit torch.
      */
     public synchronized void onPause() {
         mResumeCount++;
+        if (mFlashThread != null) {
+            mFlashHandler.removeCallbacksAndMessages(null);
+            mFlashThread.quit();
+            mFlashThread = null;
+            mFlashHandler = null;
+        }
+        mTorchOn = false;
         if (mCam != null) {
             mCam.stopPreview();
             mCam.release();
@@ -164,40 +209,73 @@
         if (isMuted) {
             return;
         }
-        // Only beat index 0 flashes; muted beats never flash.
-        if (index == 0) {
-            new AsyncTask<Void, Void, Void>() {
+        // Only beat index 0 flashes; muted beats never flash. A beat that arrives while paused
+        // finds no flash thread and is dropped.
+        if (index == 0 && mFlashHandler != null) {
+            mFlashHandler.post(mTorchOnTask);
+        }
+    }
+
+    /**
+     * Runs on the flash thread. Switches the torch on unless it is already lit, then restarts the
+     * countdown that switches it off, so overlapping flashes merge into one longer flash.
+     */
+    private synchronized void lightOn() {
+        // Paused after the task was queued: the camera is gone and nothing must be scheduled.
+        if (mFlashHandler == null) {
+            return;
+        }
+        if (mCam == null) {
+            // The toast has to be posted to the UI thread because this code runs on the flash
+            // thread.
+            mActivity.runOnUiThread(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    if (mCam != null) {
-                        try {
-                            // The one-shot callback fires on the first frame after startPreview.
-                            // That frame's handler turns the torch off again, which bounds the
-                            // flash length.
-                            mCam.setOneShotPreviewCallback(LedManager.this);
-                            mCamParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            mCam.setParameters(mCamParams);
-                            mCam.startPreview();
-                        } catch (RuntimeException e) {
-                        }
-                    } else {
-                        // The toast has to be posted to the UI thread because this code runs on
-                        // the AsyncTask worker.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity,
-                                        mActivity.getString(R.string.camera_service_unavailable),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    return null;
+                public void run() {
+                    Toast.makeText(mActivity,
+                            mActivity.getString(R.string.camera_service_unavailable),
+                            Toast.LENGTH_SHORT).show();
                 }
-            }.execute();
-        }
-
+            });
+            return;
+        }
+        if (!mTorchOn) {
+            try {
+                mCamParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCam.setParameters(mCamParams);
+                // Marked lit before the preview starts, so a failing startPreview still gets the
+                // switch back to flash-off mode.
+                mTorchOn = true;
+                mCam.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mTorchOn) {
+            mFlashHandler.removeCallbacks(mTorchOffTask);
+            mFlashHandler.postDelayed(mTorchOffTask, FLASH_DURATION_MS);
+        }
+    }
+
+    /**
+     * Runs on the flash thread once the countdown expires: back to flash-off mode and the preview
+     * stopped, which ends every flash.
+     */
+    private synchronized void lightOff() {
+        if (!mTorchOn) {
+            return;
+        }
+        mTorchOn = false;
+        if (mCam == null) {
+            return;
+        }
+        try {
+            // Light off
+            mCamParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCam.setParameters(mCamParams);
+            mCam.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -227,8 +305,11 @@
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // With mCam cleared here, the next onResume opens a fresh camera.
+    public synchronized void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // With mCam cleared here, the next onResume opens a fresh camera. The lock keeps a torch
+        // switch on the flash thread from using the camera while it is released, and a torch lit
+        // on it goes out with it.
+        mTorchOn = false;
         if (mCam != null) {
             mCam.stopPreview();
             mCam.release();
@@ -236,24 +317,4 @@
         }
         mHolder = null;
     }
-
-    @Override
-    public void onPreviewFrame(byte[] bytes, Camera camera) {
-        // Runs off the callback thread; it ends the flash that onBeat started by switching to
-        // flash-off mode and stopping the preview.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Light off
-                    mCamParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCam.setParameters(mCamParams);
-                    mCam.stopPreview();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
-    }
 }
